The business graph generator writes its whole schema in one long run of alternating appends: fixed fragments and values from the business object follow each other with nothing to show where the import ends, where the graph type starts or where the verb restriction closes. A single misplaced append gives a malformed schema that is hard to trace. Anyone who has to touch one part, such as the verb list, has to read the whole run. The generator should be organised by schema section so each part can be read, changed or overridden alone. The generated text must stay exactly the same.

Today generate builds the business graph schema in one method body. It computes bgNS from bo.getBONS() and bo.getBGName(), then appends TEXT_1 through TEXT_14 with values from the BusObj in between, with a loop over bo.getVerbs().keySet() in the middle. The class comment admits the weak point: the append order is the schema order, so fragments and values must stay paired. Nothing in the method marks which pair belongs to which part of the schema, so the pairing is guarded by nothing but attention.

The cause is that the fixed fragments do not line up with the schema's own structure. TEXT_6, for example, closes the import's schemaLocation with ".xsd\"/>" and then opens the graph's top-level element. TEXT_9 closes the complex type's opening tag and then opens the verb element and its restriction. TEXT_12 closes the restriction and opens the business object's element. So a reader scanning for "the import" or "the verb list" finds them spread across fragment boundaries, and the method gives no hint where one part stops.

I want generate to read as the schema reads: a schema start with namespaces and the import, the graph declaration (the top-level element and the complex type name), the verb enumeration, and the business object element with the closing tags. Each becomes a protected method that takes the StringBuffer and the BusObj and appends its share. generate keeps the cast, the bgNS computation and its comment, calls the four sections in order and returns the buffer.

The fragments have to be split somewhere, and I choose one rule and keep to it everywhere: every section after the first begins with its leading fragment, the one that closes whatever the previous section left open. The schema start runs from TEXT_1 to TEXT_5 and ends with the schemaLocation value, bo.getBOName(). The graph declaration begins with TEXT_6 and runs through TEXT_8 and the third bo.getBGName(). The verb enumeration begins with TEXT_9, which opens the restriction, and then loops. The business object element begins with TEXT_12 and ends with TEXT_14. With this rule no fragment is shared between two methods, and the concatenation is character for character what the single method produces today.

I also consider regrouping the fragments themselves so each section's text starts and ends on a tag boundary. That would read better, but the TEXT_n fields are protected and any subclass that reads them would see different values. Keeping every fragment as it is, and only moving the appends, leaves the fields and the output untouched. I also drop the idea of switching to StringBuilder. The buffer is local, so it would be harmless, but it changes nothing about the structure, and the helpers would have to change type with it.

The sections are protected rather than private. This matches the fragments, which are protected finals, and lets a subclass change, for example, only the verb enumeration without copying the whole generate. The methods take the StringBuffer the template already uses. The schema start also takes bgNS, so the namespace is computed once in generate, as it is now, and both tns and targetNamespace keep using the same string.

The verb loop moves into the enumeration section unchanged. It still uses the raw Iterator over bo.getVerbs().keySet(), writes only the names in the map's iteration order, and ignores the ASI values. With no verbs, the section writes only TEXT_9. The next section then starts with TEXT_12, so the restriction stays empty, as it does now. The comments about the verb handling and the business object element move to the sections they describe. The class header gains a sentence saying generate writes the schema in four sections, each starting with its leading fragment. The existing warning about pairing stays true and now points at a smaller unit.

Callers are not affected. BOMigrator builds the template with new BusinessGraphJET() and calls generate. Neither the constructor, the create factory, the static nl handling nor the generate signature changes. NL is still evaluated during construction, so an instance made through create keeps its separator. The helpers only read the final TEXT_n fields of the same instance.

As a worked example, take a BusObj named Customer with namespace N, graph name CustomerBG and verbs Create and Update. Today generate writes TEXT_1, N, TEXT_2, N/CustomerBG, TEXT_3, N/CustomerBG, TEXT_4, N, TEXT_5, Customer, TEXT_6, CustomerBG, TEXT_7, CustomerBG, TEXT_8, CustomerBG, TEXT_9, then TEXT_10 Create TEXT_11 and TEXT_10 Update TEXT_11, then TEXT_12, Customer, TEXT_13, Customer, TEXT_14. After the restructuring, the schema start writes everything up to the first Customer, the graph declaration writes TEXT_6 up to the third CustomerBG, the enumeration writes TEXT_9 and the two verb entries, and the last section writes TEXT_12 to TEXT_14. The sequence is the same one, so the resulting string is identical. For the same object with an empty verb map, both versions write TEXT_9 directly followed by TEXT_12, which gives a restriction with no enumeration.

A test should pin this down with golden strings. It should generate the schema for a business object with two verbs and for one with none, using a fixed separator through create, for example "\n", so the result does not depend on the platform. It should compare both outputs with the exact text the current method produces. A second check, with a small subclass that overrides only the verb enumeration, would confirm that the sections are called in order and that the other three still produce their parts unchanged.

Nothing else in the file needs to change. The static nl, the create factory, NL and all fourteen fragments stay as they are. Only the header comment, a short note above the fragments on which section uses which, generate's body and the four new methods change.

@@ -1,7 +1,9 @@
 /*
  * Produces a business graph XSD as text by appending the fixed TEXT_n fragments and values from a
  * BusObj in strict alternation; the append order is the schema order, so fragments and values must
- * stay paired. The line separator is chosen per instance through the static nl, which create sets
+ * stay paired. generate writes the schema in four sections (schema start, graph declaration, verb
+ * enumeration, business object element), each starting with its leading fragment, so every pair
+ * stays inside one section. The line separator is chosen per instance through the static nl, which create sets
  * only for the duration of the constructor. The verb loop writes one enumeration value per verb
  * name.
  */
@@ -38,6 +40,8 @@
    * when it was built.
    */
   protected final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+  // Sections: schema start uses TEXT_1 to TEXT_5, graph declaration TEXT_6 to TEXT_8, verb
+  // enumeration TEXT_9 to TEXT_11, business object element TEXT_12 to TEXT_14.
   protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NL + "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"" + NL + "  xmlns:bo=\"";
   protected final String TEXT_2 = "\"" + NL + "  xmlns:tns=\"";
   protected final String TEXT_3 = "\"" + NL + "  targetNamespace=\"";
@@ -64,6 +68,19 @@
     // For Customer: bo's namespace is BO_SCHEMA_NS/Customer, and bgNS is
     // BO_SCHEMA_NS/Customer/CustomerBG, used as both tns and targetNamespace.
     String bgNS = bo.getBONS() + "/" + bo.getBGName();
+    appendSchemaStart(stringBuffer, bo, bgNS);
+    appendGraphDeclaration(stringBuffer, bo);
+    appendVerbEnumeration(stringBuffer, bo);
+    appendBusinessObjectElement(stringBuffer, bo);
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Appends the XML declaration, the schema element with the bo, tns and target namespaces, and
+   * the import of the business object's schema, ending with its schemaLocation name.
+   */
+  protected void appendSchemaStart(StringBuffer stringBuffer, BusObj bo, String bgNS)
+  {
     stringBuffer.append(TEXT_1);
     stringBuffer.append(bo.getBONS());
     stringBuffer.append(TEXT_2);
@@ -74,28 +91,48 @@
     stringBuffer.append(bo.getBONS());
     stringBuffer.append(TEXT_5);
     stringBuffer.append(bo.getBOName());
+  }
+
+  /**
+   * Appends the top-level graph element and the name of its complex type, both named after the
+   * business graph.
+   */
+  protected void appendGraphDeclaration(StringBuffer stringBuffer, BusObj bo)
+  {
     stringBuffer.append(TEXT_6);
     stringBuffer.append(bo.getBGName());
     stringBuffer.append(TEXT_7);
     stringBuffer.append(bo.getBGName());
     stringBuffer.append(TEXT_8);
     stringBuffer.append(bo.getBGName());
+  }
+
+  /**
+   * Opens the verb element's restriction and appends one enumeration value per verb. Only the verb
+   * names are written (their ASI values are ignored), in insertion order; with no verbs, the
+   * restriction has no enumeration.
+   */
+  protected void appendVerbEnumeration(StringBuffer stringBuffer, BusObj bo)
+  {
     stringBuffer.append(TEXT_9);
-    // Only the verb names are written (their ASI values are ignored), in insertion order; with no
-    // verbs, the restriction has no enumeration.
     for (Iterator it = bo.getVerbs().keySet().iterator(); it.hasNext();)
     {
       stringBuffer.append(TEXT_10);
       stringBuffer.append(it.next());
       stringBuffer.append(TEXT_11);
     }
+  }
+
+  /**
+   * Closes the verb element and appends the business object's element, named after it and typed
+   * bo:<name> from the imported schema, then closes the type and the schema.
+   */
+  protected void appendBusinessObjectElement(StringBuffer stringBuffer, BusObj bo)
+  {
     stringBuffer.append(TEXT_12);
-    // The business object's element is named after it and typed bo:<name> from the imported
-    // schema.
     stringBuffer.append(bo.getBOName());
     stringBuffer.append(TEXT_13);
     stringBuffer.append(bo.getBOName());
     stringBuffer.append(TEXT_14);
-    return stringBuffer.toString();
   }
 }
